The topseller list does not treat an article as the same article everywhere. A cart entry stored with leading zeros is not recognised, so its article is suggested again although it is already in the cart. When several cart entries hold one article, only the last is marked as a topseller. When the API names an article twice, it fills two places in a list of limited length.

Please make each article count once, however its id is padded: all its cart entries marked, no suggestion for it, and otherwise one row carrying its best ranking.

The list is built from two sources that both carry article ids, and the present code treats those ids differently. The id from the API goes through StringUtils.removeLeadingZeros before anything is compared. The id of a cart entry goes into the lookup map exactly as stored, and the comment there admits that such keys match only ids already in the stripped form. That mismatch is the first problem.

Take a cart entry with article id "000123" and an XML entry with the same "000123". The XML id becomes "123", while the map key stays "000123". The get call returns null, so nothing is marked, and containsKey is false, so the method goes on to build a Topseller for an article the user already has. With both sides normalized, the key is "123" as well, the entry is found and marked, and no topseller comes out.

The second problem is in the shape of the map. It holds one CartEntry per article id, and each put overwrites the one before. If the cart has two entries for "123", only the later one gets setTopseller(true). The earlier one is the same article in the same cart, yet it stays unmarked. Normalizing the keys alone would make this worse, because "000123" and "123" would then collide and one of them would silently lose its mark.

So the map has to hold a list of entries per id. I build it with a plain get, a null check and a put, and a matched article then has every entry in its list marked. The entries stay in cart order within the list, though nothing depends on that order, since each of them receives the same flag.

The third problem is on the API side. Every XML entry that survives the checks is appended to a list, and nothing notices that an id has come up before. Suppose the API sends "00045" with an average sales amount of 7 and "45" with 12. Both normalize to "45", both become topsellers, and the report gets two rows for one article. Since the sorted list is cut at LIMIT_AMOUNT, the spare row can also push out a different article that deserved the place.

For those duplicates I need a rule on which one to keep. Adding the amounts together is tempting, but they are averages, and I cannot tell from this code whether two rows describe separate sales or the same sales twice. Keeping the better ranked row invents no figure. In the example, the row with 12 remains and the one with 7 goes, assuming the comparator puts higher averages first, which is probably so for a topseller list.

I let TopsellerComparator make that decision rather than comparing averageSalesAmount directly. It already defines the order of the final list, so the row I keep is precisely the one that would have sorted ahead of its twin. A second comparison written by hand could drift away from it. One comparator held in a field serves both the choice between duplicates and the final sort; it is probably stateless, so sharing it is harmless.

Order among equals deserves care. Collections.sort is stable, so topsellers that rank equal currently come out in the order the API sent them. A LinkedHashMap keeps insertion order, which preserves that, but putting a new value under an existing key leaves the key in its old position. If the API sends A with 5, B with 9 and then A with 9, today's order is B, then the better A. A plain put would move A ahead of B. Removing the key before the put gives the replacement its own place, so the result is today's list without the weaker duplicates.

When two duplicates rank equal, the first one stays, because the new one replaces it only when the comparison is below zero. That again agrees with the stable sort, where the first of the pair would have come out on top. When the API sends no duplicates, the map merely collects the topsellers in API order, and the sort receives the same sequence as before.

The duplicate check needs the normalized id, so that step moves up into the loop and the id is passed to getTopseller. I could ask the finished Topseller for its id, but the loop already has it at hand and it is the same value. The alternative of stripping duplicates from the XML list before the loop is less attractive, because it would have to rank raw XML entries, which TopsellerComparator is not written for.

Null ids need a decision on each side. A null XML id still yields no topseller, now through an early return. A cart entry with a null id is harmless today, since HashMap accepts a null key and the lookup only happens for ids that are not null. I keep that behaviour by normalizing only ids that are not null, so the change does not start to depend on how removeLeadingZeros treats a null argument. Such an entry sits under the null key and is never looked up.

The public signature of getTopsellers stays as it is, so StockRequirementsSynchronizer goes on calling it with its report, branch, organization and entries. It will notice different content, though: more cart entries can come back marked, articles padded in the cart disappear from the suggestions, and a repeated article leaves room for another. Whether it stores the marks afterwards still has to be checked, but marking every entry is what the flag already means here.

A test should pin down the cases above. A cart holding "000123" and "123" with an XML entry for "123" must give an empty list and two marked entries. XML rows "00045" with 7 and "45" with 12, in either order, must give one topseller with 12. The A, B, A sequence should fix the order among equals, and a run with more than LIMIT_AMOUNT distinct articles plus a high ranked duplicate should show that the list is still full of distinct articles. A cart entry with a null id should pass through quietly and remain unmarked.

@@ -1,7 +1,8 @@
 /*
  * Builds the topseller list for a report from the XML topsellers that the API returns for the
- * current account and sales organization. Each XML entry has its id normalized and is checked
- * against the cart and the article data. The remaining entries are sorted by average sales amount
+ * current account and sales organization. XML and cart article ids are compared in one normalized
+ * form, and each XML entry is checked against the cart and the article data. An article that the
+ * XML names more than once is listed once. The remaining entries are sorted by average sales amount
  * and cut to at most LIMIT_AMOUNT. An ApiException from the API call reaches the caller unchanged.
  */
 package com.evrovia.checktouch.topseller;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
 	private final Database database;
 	private final Preferences preferences;
 	private final ApiHandler handler;
+	private final TopsellerComparator comparator = new TopsellerComparator();
 
 	public TopsellerManager(@NonNull Database database, @NonNull Preferences preferences, @NonNull ApiHandler handler) {
 		this.database = database;
@@ -48,30 +51,35 @@
 
 	public List<Topseller> getTopsellers(@NonNull Report report, @Nullable Branch branch, @Nullable SalesOrganization organization, @NonNull List<CartEntry> cartEntries) throws ApiException {
 		Account account = database.getAccount(preferences.getAccountId());
-		Map<String, CartEntry> entriesByArticleId = getEntriesByArticleId(cartEntries);
+		Map<String, List<CartEntry>> entriesByArticleId = getEntriesByArticleId(cartEntries);
 		List<XmlTopseller> xmlTopsellers = handler.getXmlTopsellers(account, organization);
-		List<Topseller> topsellers = new ArrayList<>();
+		Map<String, Topseller> topsellersByArticleId = new LinkedHashMap<>();
 
 		for (XmlTopseller xmlTopseller : xmlTopsellers) {
-			Topseller topseller = getTopseller(xmlTopseller, report, branch, organization, entriesByArticleId);
+			// The id is normalized by StringUtils.removeLeadingZeros before it is matched against
+			// cart entry keys, database articles and the topsellers collected so far.
+			String articleId = StringUtils.removeLeadingZeros(xmlTopseller.articleId);
+			Topseller topseller = getTopseller(articleId, xmlTopseller, report, branch, organization, entriesByArticleId);
 
 			if (topseller != null) {
-				topsellers.add(topseller);
+				keepHigherRanked(topsellersByArticleId, articleId, topseller);
 			}
 		}
 
-		return getTopsellersByLimit(topsellers);
+		return getTopsellersByLimit(new ArrayList<>(topsellersByArticleId.values()));
 	}
 
-	private Topseller getTopseller(@NonNull XmlTopseller xmlTopseller, @NonNull Report report, @Nullable Branch branch, @Nullable SalesOrganization organization, @NonNull Map<String, CartEntry> entriesByArticleId) {
-		// The id is normalized by StringUtils.removeLeadingZeros before it is matched against cart
-		// entry keys and database articles.
-		String articleId = StringUtils.removeLeadingZeros(xmlTopseller.articleId);
-		// A null id, or an article already in the cart, yields no topseller; the article's cart
-		// entry is marked instead, for the report's topsellers page.
-		CartEntry entry = articleId != null ? entriesByArticleId.get(articleId) : null;
-		if (entry != null) entry.setTopseller(true);
-		if (articleId == null || entriesByArticleId.containsKey(articleId)) {
+	private Topseller getTopseller(@Nullable String articleId, @NonNull XmlTopseller xmlTopseller, @NonNull Report report, @Nullable Branch branch, @Nullable SalesOrganization organization, @NonNull Map<String, List<CartEntry>> entriesByArticleId) {
+		// A null id, or an article already in the cart, yields no topseller; all cart entries of
+		// the article are marked instead, for the report's topsellers page.
+		if (articleId == null) {
+			return null;
+		}
+		List<CartEntry> entries = entriesByArticleId.get(articleId);
+		if (entries != null) {
+			for (CartEntry entry : entries) {
+				entry.setTopseller(true);
+			}
 			return null;
 		}
 
@@ -94,11 +102,27 @@
 		return topseller;
 	}
 
+	/**
+	 * Stores the topseller under its article id, unless one that ranks at least as high is already
+	 * there.
+	 */
+	private void keepHigherRanked(@NonNull Map<String, Topseller> topsellersByArticleId, @NonNull String articleId, @NonNull Topseller topseller) {
+		Topseller kept = topsellersByArticleId.get(articleId);
+
+		if (kept != null && comparator.compare(topseller, kept) >= 0) {
+			return;
+		}
+		// Removed first, so that a replacement takes its own place in the API order, which decides
+		// between topsellers of equal rank.
+		topsellersByArticleId.remove(articleId);
+		topsellersByArticleId.put(articleId, topseller);
+	}
+
 	@NonNull
 	private List<Topseller> getTopsellersByLimit(@NonNull List<Topseller> topsellers) {
 		// Sorts the caller's list in place, then copies the first LIMIT_AMOUNT entries into a new
 		// list.
-		Collections.sort(topsellers, new TopsellerComparator());
+		Collections.sort(topsellers, comparator);
 		List<Topseller> listTopsellers = new ArrayList<>();
 		int size = topsellers.size();
 		for (int i = 0; i < size && i < LIMIT_AMOUNT; i++) {
@@ -108,14 +132,21 @@
 	}
 
 	@NonNull
-	private Map<String, CartEntry> getEntriesByArticleId(@NonNull List<CartEntry> cartEntries) {
-		// Duplicate article ids keep the last cart entry, which getTopseller marks.
-		Map<String, CartEntry> map = new HashMap<>(cartEntries.size());
+	private Map<String, List<CartEntry>> getEntriesByArticleId(@NonNull List<CartEntry> cartEntries) {
+		// Duplicate article ids keep all their cart entries, which getTopseller marks.
+		Map<String, List<CartEntry>> map = new HashMap<>(cartEntries.size());
 
 		for (CartEntry entry : cartEntries) {
-			// Keys are the cart entries' article ids as stored, with no leading zeros removed, so
-			// they match only ids already in that form.
-			map.put(entry.getArticleId(), entry);
+			// Keys are normalized in the same way as the XML ids. Entries without an id share the
+			// null key, which is never looked up.
+			String articleId = entry.getArticleId() != null ? StringUtils.removeLeadingZeros(entry.getArticleId()) : null;
+			List<CartEntry> entries = map.get(articleId);
+
+			if (entries == null) {
+				entries = new ArrayList<>();
+				map.put(articleId, entries);
+			}
+			entries.add(entry);
 		}
 		return map;
 	}
